The detector tests leave several behaviours unpinned. The box check counts six leaves but never says which six, or in what order. The cap check runs in the same test as the box, and accepts any list of 192 or fewer, even one without the start or with repeats. Nothing covers a lone apple leaf, or apple leaves cut off from the start by air. "No tree" is only tried with a start on a log. A regression in any of these would pass unnoticed. The suite should state each of these behaviours exactly, in tests that fail for one reason each.

The box-and-cap test does two unrelated jobs. The first half lays seven apple leaves along x from 0 to 6 at y 64 and calls detect from ROOT. It asserts only that the list has size 6. The comment says the fill starts at x 0 and that x 6 lies outside the box, so ROOT is probably (0, 64, 0). A detector that dropped x 3 and listed x 6 would still give six entries and pass. The second half fills an 11 by 11 by 3 slab of 363 leaves and checks only that at most 192 come back. An empty-but-present list, a list missing the start, or one with duplicates all satisfy that.

I split the test into one per stopping rule, so a failure names the rule that broke. For the box, I compare the list position by position against x 0 to 5 and assert that (6, 64, 0) is absent.

The order along a straight line is fixed whatever the search strategy, because each leaf has exactly one unvisited neighbour. The file already says the list comes in fill order with the start first, so asserting found.get(x) equals (x, 64, 0) is safe. Under the present lines, a list of x 0, 1, 2, 4, 5, 6 passes. Under the new lines it fails at index 3 and again on the contains check.

For the cap, I keep the existing bound of at most 192 exactly as it is. I add that element 0 is the start (0, 101, 0) and that the stream's distinct count equals the size. Both follow from the contract stated elsewhere in the file, that the start comes first and each apple leaf is a position in the tree. Neither loosens anything. I make found the list rather than an int, so the message now prints found.size().

I add a lone-leaf case right after the root test. One apple leaf at (3, 80, 3) with nothing around it should give a tree whose root is that leaf and whose list is just that leaf. This is the smallest case of the rule in the no-logs test: with no logs, the root is the lowest apple leaf. A detector that required at least one neighbour, or that failed to list the start, would fail here.

I also add a separation case. Apple leaves sit at (0, 70, 0), (1, 70, 0) and (4, 70, 0). Two air blocks part the third from the second, so it is not adjacent under any neighbourhood the fill might use. Starting at (0, 70, 0) should list exactly the first two, in that order. Starting at (4, 70, 0) should list only itself. Today nothing shows that the fill stops at air rather than, say, collecting every apple leaf in the box.

The no-tree test claims that any start that is not apple leaves finds nothing, but it only tries a log. I extend it with two more starts. The first is plain oak leaves at (20, 64, 20), with an apple leaf directly above so that the fill would have somewhere to go. The second is empty air at (20, 90, 20). Oak leaves matter most here, because they do join a tree once the fill is under way, as the no-logs test shows. A detector that accepted them as a start would wrongly report a tree. I keep these coordinates well away from ROOT and YOUNG_LEAF, whose exact positions come from the fixture.

Everything uses only what the file already uses: BlockPos, BlockState, OAK_LEAVES, leaf(0), List and the static Assertions. The level is fresh per test, so the new layouts cannot interfere with each other.

@@ -31,6 +31,14 @@
     }
 
     @Test
+    void aLoneAppleLeafIsItsOwnTree() {
+        level.setBlock(new BlockPos(3, 80, 3), leaf(0));
+        SimpleAppleTreeDetector.DetectedTree tree = SimpleAppleTreeDetector.detect(level, new BlockPos(3, 80, 3)).orElseThrow();
+        assertEquals(new BlockPos(3, 80, 3), tree.rootPos());
+        assertEquals(List.of(new BlockPos(3, 80, 3)), tree.appleLeafPositions());
+    }
+
+    @Test
     void withoutLogsTheRootIsTheLowestAppleLeafAndOakLeavesJoinTheTree() {
         List<BlockPos> appleLeaves = List.of(new BlockPos(0, 66, 0), new BlockPos(2, 66, 0), new BlockPos(2, 65, 0));
         appleLeaves.forEach(pos -> level.setBlock(pos, leaf(0)));
@@ -43,13 +51,22 @@
     }
 
     @Test
-    void theBoxAndThePositionCapStopTheFill() {
+    void theBoxStopsTheFill() {
         for (int x = 0; x <= 6; x++) {
             level.setBlock(new BlockPos(x, 64, 0), leaf(0));
         }
-        // The fill starts at x 0 and the leaf at x 6 lies outside the box, so only six are found.
-        assertEquals(6, SimpleAppleTreeDetector.detect(level, ROOT).orElseThrow().appleLeafPositions().size());
+        // The fill starts at x 0 and the leaf at x 6 lies outside the box, so only six are found,
+        // in the order the fill reaches them.
+        List<BlockPos> found = SimpleAppleTreeDetector.detect(level, ROOT).orElseThrow().appleLeafPositions();
+        assertEquals(6, found.size());
+        for (int x = 0; x <= 5; x++) {
+            assertEquals(new BlockPos(x, 64, 0), found.get(x));
+        }
+        assertFalse(found.contains(new BlockPos(6, 64, 0)));
+    }
 
+    @Test
+    void thePositionCapStopsTheFill() {
         for (int x = -5; x <= 5; x++) {
             for (int z = -5; z <= 5; z++) {
                 for (int y = 100; y <= 102; y++) {
@@ -57,9 +74,24 @@
                 }
             }
         }
-        // 363 leaves, all in the box, but at most 192 positions are checked.
-        int found = SimpleAppleTreeDetector.detect(level, new BlockPos(0, 101, 0)).orElseThrow().appleLeafPositions().size();
-        assertTrue(found <= 192, "found " + found);
+        // 363 leaves, all in the box, but at most 192 positions are checked. The start is still
+        // listed first, and each leaf is listed once.
+        List<BlockPos> found = SimpleAppleTreeDetector.detect(level, new BlockPos(0, 101, 0)).orElseThrow().appleLeafPositions();
+        assertTrue(found.size() <= 192, "found " + found.size());
+        assertEquals(new BlockPos(0, 101, 0), found.get(0));
+        assertEquals((long) found.size(), found.stream().distinct().count());
+    }
+
+    @Test
+    void appleLeavesBeyondAGapOfAirStayOutOfTheTree() {
+        level.setBlock(new BlockPos(0, 70, 0), leaf(0));
+        level.setBlock(new BlockPos(1, 70, 0), leaf(0));
+        level.setBlock(new BlockPos(4, 70, 0), leaf(0));
+        // Two blocks of air part (4,70,0) from the others, so neither fill reaches across the gap.
+        assertEquals(List.of(new BlockPos(0, 70, 0), new BlockPos(1, 70, 0)),
+                SimpleAppleTreeDetector.detect(level, new BlockPos(0, 70, 0)).orElseThrow().appleLeafPositions());
+        assertEquals(List.of(new BlockPos(4, 70, 0)),
+                SimpleAppleTreeDetector.detect(level, new BlockPos(4, 70, 0)).orElseThrow().appleLeafPositions());
     }
 
     @Test
@@ -68,5 +100,11 @@
         level.setBlock(YOUNG_LEAF, leaf(0));
         // A start on a log finds nothing, even though apple leaves are placed in the level.
         assertTrue(SimpleAppleTreeDetector.detect(level, ROOT).isEmpty());
+        // Neither does a start on plain oak leaves beneath an apple leaf, nor one on empty air.
+        BlockPos oakLeaf = new BlockPos(20, 64, 20);
+        level.setBlock(oakLeaf, new BlockState(OAK_LEAVES));
+        level.setBlock(new BlockPos(20, 65, 20), leaf(0));
+        assertTrue(SimpleAppleTreeDetector.detect(level, oakLeaf).isEmpty());
+        assertTrue(SimpleAppleTreeDetector.detect(level, new BlockPos(20, 90, 20)).isEmpty());
     }
 }
